The search bar's frame and its error state can contradict each other. When an error is showing and the field gains or loses focus, the red border disappears but the error text stays. Turning the error off paints the focused border even if the field is not focused, and it crashes for a bar created without attributes. A bar configured to have no frame also picks one up on focus or when the error is cleared. The border should stay red until the error ends, then match the field's actual focus, and frameless bars should stay frameless except during an error.

The frame background of lnSearch is painted from three independent spots: the focus listener, the attribute setup and setSearchError. Each picks a drawable from what it knows locally and overwrites what was there. None of them records that an error is active, so the frame shows whatever the last one to run chose, and the class comment says as much. The error text, by contrast, is touched in these places only by setSearchError, which is why border and text can drift apart.

The clearest case is an error followed by a focus change. setSearchError(true) puts bg_white_corner_8_border_red on the frame and makes tvSearchError visible. The user then taps the field to correct it, the listener runs with hasFocus true, and the frame becomes bgFocusId. The text still says there is an error while the border says everything is fine. Losing focus does the same with bgId.

There is a nastier variant for anyone who validates when the field is left. The focus listener calls listener.onFocusChange first and paints afterwards. If that callback calls setSearchError(true) with hasFocus false, the red border is replaced by bgId within the same event, so the user never sees it. Swapping the order of the two steps would cure this variant but not the previous one, because the next focus change would still wipe the border.

The opposite direction is wrong too. setSearchError(false) starts from bgFocusId and never asks whether the field has focus. A screen that clears the error after a successful lookup, with the cursor already elsewhere, ends up with a bar that looks focused until a later focus change happens to correct it. clear() is documented as ending the error state the same way, so it inherits the problem.

Two configurations suffer further. With bg false the setup puts a null background on the frame, but that choice lives only in a local variable, so the first focus change or setSearchError(false) draws a frame anyway. And when the view had no attributes, bgId and bgFocusId are both 0, as their comment states. The focus listener guards against that with its bgFocusId > 0 check, but setSearchError(false) does not: it passes 0 to ContextCompat.getDrawable, and Android answers an id of 0 with Resources.NotFoundException.

So the cause is missing state rather than a wrong drawable in one branch. I could patch each spot, for instance by having the focus listener skip painting while tvSearchError is visible and by adding a focus check to setSearchError. That would use a view's visibility as the record of the error, and the frameless and attribute-less cases would still need their own conditions in both places. I prefer to remember the few facts that matter and let a single private method turn them into a background, so every path gives the same answer.

The facts are searchError, which setSearchError stores; showFrame, which carries the bg attribute beyond the setup; and plainBackground, the background used when no frame is drawn. updateFrame takes the focus as a parameter and decides in a fixed order: an error gives the red drawable, otherwise a bar without a frame gets plainBackground, otherwise focus chooses between bgFocusId and bgId. The red border wins even on a frameless bar, which matches what setSearchError(true) does there today.

plainBackground needs a little care because it serves two cases. initView captures whatever background the layout gives lnSearch, and a view without attributes keeps that value with showFrame left at false. It therefore returns to its layout look after an error and never reaches the zero ids. When the attributes say bg false, the setup resets plainBackground to null, which keeps today's initial appearance for that configuration. With bg true, plainBackground is simply not used.

For the focus argument, the listener passes on the hasFocus it was handed, so I do not depend on when ClearEditText invokes the callback relative to its own focus flag. setSearchError has no such argument and asks binding.etSearch.hasFocus(). The setup passes false, so a framed bar still starts with bgId as it does now. In the listener I keep the callback ahead of the painting; since the error is now remembered, a callback that raises it is respected by the updateFrame call that follows.

Some values make this concrete. Take a framed bar, call setSearchError(true), then give the field focus. Today the frame goes red, then bgFocusId, with the text still visible; afterwards it goes red and stays red. Now take focus away and call setSearchError(false): today the frame becomes bgFocusId, afterwards bgId. For a bar with bg false, gaining focus today yields bgFocusId and afterwards yields null. For a bar built with a null attribute set, setSearchError(false) throws today and afterwards puts back the layout's background.

Nothing changes in the signatures. The tally and outbound screens hold this view through their generated bindings and need no adjustment. What a screen could notice is that a red border now lasts until setSearchError(false) or clear(), and that a frameless bar no longer gains a border on focus. Any screen that relies on a focus change to get rid of the red was already left with the error text, so it probably ends the error explicitly. The comments on the class, the drawable ids, clear() and setSearchError describe the old behaviour and have to be brought into line.

A test should pin down the combinations rather than the single calls: an error raised before a focus gain and before a focus loss, an error raised from inside onFocusChange, and an error ended with and without focus, checking border and text together each time. It should also repeat the focus change and setSearchError(false) on a bar with bg false, and call setSearchError(false) on one constructed with null attributes, expecting no exception there.

@@ -4,8 +4,9 @@
  * search() through the editor action or the search icon. The scan control starts a scan activity
  * stamped with the current time, and onScanResult forwards only the event bearing that stamp.
  * Registration on the event bus and on a BaseActivity's lifecycle comes from showScan(true) or
- * registScanEvent, and onDestroy releases the bus. The frame background is shared by the focus
- * listener, setSearchError and clear(), so the last of them to run decides what is shown.
+ * registScanEvent, and onDestroy releases the bus. The frame background is always derived from the
+ * error state, the frame attributes and the field's focus, so the focus listener, setSearchError
+ * and clear() agree on what is shown.
  */
 package com.norvavan.pda.allui.view.common;
 
@@ -60,10 +61,24 @@
      */
     Class scanClass;
     /**
-     * Frame drawables picked on focus change, with bgFocusId also reused by setSearchError(false);
-     * both are 0 when the view had no attributes.
+     * Frame drawables for the resting and the focused field; both are 0 when the view had no
+     * attributes.
      */
     int bgId, bgFocusId;
+
+    /**
+     * Set by setSearchError; while true the frame stays red whatever the focus does.
+     */
+    private boolean searchError;
+    /**
+     * Whether bgId and bgFocusId are drawn at all; stays false when the view had no attributes.
+     */
+    private boolean showFrame;
+    /**
+     * Background used outside the error state when showFrame is false: the layout's own, or null
+     * when the attributes turn the frame off.
+     */
+    private Drawable plainBackground;
 
     public MSearchView3(Context context, @Nullable AttributeSet attrs) {
         super(context, attrs);
@@ -83,6 +98,8 @@
 
     private void initView() {
         getEditText().setSingleLine();
+        // Kept so that a view without attributes can return to it after an error.
+        plainBackground = binding.lnSearch.getBackground();
     }
 
     private void initListener() {
@@ -112,22 +129,13 @@
             search(binding.etSearch.getText().toString());
             SensorsDataAutoTrackHelper.trackViewOnClick(v);
         });
-        // With bgFocusId 0 only the listener is informed; otherwise the frame shows bgFocusId
-        // while focused and bgId after. A focus change replaces whatever background setSearchError
-        // set.
+        // The listener is informed first, so an error it raises or ends here is already taken into
+        // account when the frame is updated.
         binding.etSearch.setOnClearFocusChangeListener((view, hasFocus) -> {
             if (listener != null)
                 listener.onFocusChange(view, hasFocus);
 
-
-            if (bgFocusId > 0) {
-                int imgId = bgId;
-                if (hasFocus) {
-                    imgId = bgFocusId;
-                }
-                Drawable drawable = ContextCompat.getDrawable(getContext(), imgId);
-                binding.lnSearch.setBackground(drawable);
-            }
+            updateFrame(hasFocus);
         });
 
         binding.etSearch.addTextChangedListener(new TextWatcher() {
@@ -194,12 +202,12 @@
             binding.etSearch.setImeOptions(inputType);
         }
 
-        // With bg false the frame background is set to null.
-        Drawable bgDrawable = null;
-        if (bg) {
-            bgDrawable = ContextCompat.getDrawable(context, bgId);
-        }
-        binding.lnSearch.setBackground(bgDrawable);
+        // With bg false the frame has no background, focused or not; only an error draws one.
+        showFrame = bg;
+        if (!bg) {
+            plainBackground = null;
+        }
+        updateFrame(false);
 
 
         // The margin comes in pixels and is cast down, so 8.5 becomes 8; this needs LinearLayout
@@ -257,8 +265,8 @@
     }
 
     /**
-     * Besides emptying the field, this leaves the error state, so the frame returns to the focus
-     * drawable and the error text hides.
+     * Besides emptying the field, this leaves the error state, so the frame returns to the look
+     * that fits the field's current focus and the error text hides.
      */
     public void clear() {
         binding.etSearch.setText("");
@@ -334,20 +342,30 @@
     }
 
     /**
-     * For example, setSearchError(true) shows the red-border drawable and the error text.
-     * setSearchError(false) restores bgFocusId, the focused look, whether or not the field has
-     * focus, and hides the text.
+     * For example, setSearchError(true) shows the red-border drawable and the error text, and both
+     * stay through focus changes. setSearchError(false) hides the text and returns the frame to the
+     * look that fits the field's current focus.
      */
     public void setSearchError(boolean error) {
-        int id = bgFocusId;
-        int visible = View.GONE;
-        if (error) {
-            id = R.drawable.bg_white_corner_8_border_red;
-            visible = View.VISIBLE;
-        }
-
-        binding.lnSearch.setBackground(ContextCompat.getDrawable(getContext(), id));
-        binding.tvSearchError.setVisibility(visible);
+        searchError = error;
+        updateFrame(binding.etSearch.hasFocus());
+        binding.tvSearchError.setVisibility(error ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * The only place that sets the frame background. An error comes first, then a view without a
+     * frame keeps its plain background, and otherwise the focus picks the drawable.
+     */
+    private void updateFrame(boolean hasFocus) {
+        Drawable drawable;
+        if (searchError) {
+            drawable = ContextCompat.getDrawable(getContext(), R.drawable.bg_white_corner_8_border_red);
+        } else if (!showFrame) {
+            drawable = plainBackground;
+        } else {
+            drawable = ContextCompat.getDrawable(getContext(), hasFocus ? bgFocusId : bgId);
+        }
+        binding.lnSearch.setBackground(drawable);
     }
 
     /**
